Time-conflict detection breaks when course times have spaces around the separators, for example "周一1-2节 ; 周三3-4节". The stored pieces keep their spaces, so another course at "周三3-4节" still shows "立即选课" instead of "时间冲突". Leading or doubled separators also produce empty pieces that can flag conflicts wrongly. Spacing and empty pieces should be ignored, both when checking and when recording or clearing a choice.

Three places split a course time on the ASCII ';' and the full-width '；' and use each piece as is. `checkConflict` asks whether the shared `conflict` list contains a piece. `addConflict` appends pieces it has not seen. `removeConflict` drops them again. None of them trims. Take "周一1-2节 ; 周三3-4节": splitting on ';' gives "周一1-2节 " and " 周三3-4节", and splitting on '；' gives the whole string. After the user chooses that course, a course timed "周三3-4节" is checked against " 周三3-4节", finds no exact match, and the button reads "立即选课" even though the two courses overlap. The reverse also goes wrong. ";周一1-2节" splits into "" and "周一1-2节", so an empty string lands in the list, and any later course whose time has an empty piece, such as "A;;B", is flagged "时间冲突" for no reason.

The fix is to normalise each piece the same way in all three methods: trim it, and skip it if that leaves nothing. Normalising in only one method would be worse than the present state, because then adding and removing would disagree on the stored strings and a cancelled course would leave its time behind. I considered a shared helper that returns the normalised pieces, but it would need a collection and a new import. Trimming inline in each loop keeps the existing two-loop shape that all three methods already share.

The conflict list is handed in by the presenter through the constructor, and may already hold raw, untrimmed pieces built elsewhere. Whether it does still has to be checked. To stay safe either way, `checkConflict` matches if the list contains either the trimmed piece or the raw piece. `removeConflict` removes the trimmed piece and, when it differs, the raw one too, so a list seeded with raw strings is still cleared on cancellation. `addConflict` only ever stores trimmed, non-empty pieces, and still stores each at most once. Group handling is untouched. The javadoc on `checkConflict` describes exactly how pieces are tested, so it needs to mention the trimming. The `addConflict` note should say what is stored.

Worked through with the new lines: choosing "周一1-2节 ; 周三3-4节" stores "周一1-2节", "周三3-4节" and the whole trimmed string. A course at "周三3-4节" then binds as "时间冲突". Cancelling removes all three pieces, and the same course binds as "立即选课" again. For ";周一1-2节", only "周一1-2节" and the trimmed whole string are stored, so "A;;B" no longer conflicts through an empty piece. Times without spaces, such as "A;B", behave exactly as before, because trimming changes nothing and every piece is non-empty.

A test should pin these down. Spaced and unspaced forms of the same slot should conflict in both directions. An add followed by a remove should leave the conflict list as it was. Empty pieces from leading or doubled separators should neither be stored nor cause a conflict. A list pre-seeded with " B" should still make "A; B" conflict and be cleared by removal.

@@ -240,19 +240,22 @@
   /**
    * The time is split on both the ASCII ';' and the full-width '；' separators. When a separator is
    * absent, the split yields the whole string, which is then checked as one piece. For example,
-   * "A；B" is tested as "A；B", then as "A" and "B".
+   * "A；B" is tested as "A；B", then as "A" and "B". Each piece is trimmed, empty pieces are
+   * skipped, and a piece matches whether the list holds it trimmed or as it was split.
    */
   private boolean checkConflict(String course_time) {
     if (conflict == null) return false;
     if (TextUtils.isEmpty(course_time)) return false;
     String[] split = course_time.split(";");
     for (String str : split) {
-      if (conflict.contains(str))
+      String key = str.trim();
+      if (!key.isEmpty() && (conflict.contains(key) || conflict.contains(str)))
         return true;
     }
     String[] split1 = course_time.split("；");
     for (String str : split1) {
-      if (conflict.contains(str))
+      String key = str.trim();
+      if (!key.isEmpty() && (conflict.contains(key) || conflict.contains(str)))
         return true;
     }
     return false;
@@ -325,20 +328,22 @@
   }
 
   /**
-   * Expects both conflict and groups to be non-null. Each time segment from either split is added
-   * at most once, and a non-empty group is added once, so later binds of other courses report a
-   * time or group conflict.
+   * Expects both conflict and groups to be non-null. Each time segment from either split is trimmed
+   * and, if not empty, added at most once, and a non-empty group is added once, so later binds of
+   * other courses report a time or group conflict.
    */
   public void addConflict(String course_time, String group) {
     String[] split = course_time.split(";");
     for (String str : split) {
-      if (!conflict.contains(str))
-        conflict.add(str);
+      String key = str.trim();
+      if (!key.isEmpty() && !conflict.contains(key))
+        conflict.add(key);
     }
     String[] split1 = course_time.split("；");
     for (String str : split1) {
-      if (!conflict.contains(str))
-        conflict.add(str);
+      String key = str.trim();
+      if (!key.isEmpty() && !conflict.contains(key))
+        conflict.add(key);
     }
     if (!TextUtils.isEmpty(group) && !groups.contains(group))
       groups.add(group);
@@ -351,12 +356,16 @@
   public void removeConflict(String course_time, String group) {
     String[] split = course_time.split(";");
     for (String str : split) {
-      if (conflict.contains(str))
+      String key = str.trim();
+      conflict.remove(key);
+      if (!key.equals(str))
         conflict.remove(str);
     }
     String[] split1 = course_time.split("；");
     for (String str : split1) {
-      if (conflict.contains(str))
+      String key = str.trim();
+      conflict.remove(key);
+      if (!key.equals(str))
         conflict.remove(str);
     }
     if (!TextUtils.isEmpty(group)) {
